A test that waits for a particular toast and never gets it fails with only "timed out", so whoever reads the failure cannot tell whether no toast came or the app showed a different message. Let tests wait for a toast with a given text, and have the failure say which text was expected and what was there instead. Existing waits must behave as they do now.

Today await takes a BooleanSupplier, idles the main looper and sleeps 10 ms between checks, and throws an AssertionError reading "timed out" once 20000 ms have passed. The condition is opaque to it, so it has nothing better to say. That hurts most for toasts, because the app reports its failures through them. The video action test already waits with a lambda comparing "下载失败" to StandIn.toast(), and when that never comes true the text which would explain the failure is dropped.

Take a wait for "下载失败" where the latest toast stays "开始下载". At present the test fails after the limit with "timed out". With awaitToast("下载失败") it fails at the same limit with: timed out waiting for the toast "下载失败", the latest is "开始下载". If no toast appears at all, the message ends in "none was shown", which points at a callback that never arrived rather than at a wrong outcome. When the expected text does turn up, both forms simply return.

I could append the latest toast to the message of await itself, but many waits have nothing to do with toasts, such as one for an unzipped directory, and a stale toast there would mislead. It would also still not name the expected text, since that is hidden in the lambda. Catching the AssertionError from await and rethrowing it with more detail would work, but it uses an exception as a signal between two methods of one class. I prefer to move the loop into a private idleUntil that returns false when the limit passes and true when the condition holds. Each public method then throws its own error, and the limit, the sleep and the looper handling stay in one place.

The order inside the loop matters and stays: the condition is checked before the clock, so a condition that already holds returns without idling, and one that becomes true during the last idle still counts. await keeps its signature and its "timed out" text, so present callers notice nothing. One limit of awaitToast is that it looks at the latest toast, not at new ones. If an earlier step already left the same text there, the wait ends at once. That is equally so for the lambda form, and I state it in the method comment so nobody uses it to detect a repeated toast. On timeout I read the toast once into a local, so the null check and the quoted text agree.

A test should pin down three things: a toast posted to the main looper ends the wait, a different toast yields a message holding both texts, and the absence of any toast yields the "none was shown" ending. The two failing cases each take the full limit, so they probably deserve to be few. The comment at the top of the class describes how tests wait, so it should mention the new way as well.

@@ -3,7 +3,8 @@
  * server and issues a user token only on its first call. On every call it resets token, points the
  * app's API, storage and media URL properties at the server, and re-initialises RetrofitManager.
  * Tests wait for asynchronous work with await, which idles the main looper until a condition
- * holds, and check the results through fetch, played and toast.
+ * holds, or with awaitToast, which waits for a toast with a given text, and check the results
+ * through fetch, played and toast.
  */
 package com.peltenix.ebusinessbase;
 
@@ -79,18 +80,38 @@
 
     /** Runs the main looper until done, as the app's callbacks arrive there. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        if (!idleUntil(done)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the latest toast reads text. A toast that reads so already ends
+     * the wait at once; a timeout reports the toast that was there instead.
+     */
+    public static void awaitToast(String text) throws InterruptedException {
+        if (!idleUntil(() -> text.equals(toast()))) {
+            String latest = toast();
+            throw new AssertionError("timed out waiting for the toast \"" + text + "\", "
+                    + (latest == null ? "none was shown" : "the latest is \"" + latest + "\""));
+        }
+    }
+
+    /** Idles the main looper until done holds; returns false if the time limit passes first. */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // A 20-second limit; the condition is checked again after each idle of the main looper and
         // a 10 ms sleep.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             // Under Robolectric's paused looper, callbacks posted to the main looper run only when
             // the test idles it, so without this the condition could never change.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return true;
     }
 
     public static byte[] fetch(String url) throws IOException {
